On the distributor application screen, the result view offers a 重新申请 button for every reviewed status other than awaiting review ("1") and approved ("2"). Tapping it, however, reopens the form only when the status is exactly "3". For any other not-approved status the server sends, the button labelled 重新申请 closes the screen instead. The user then cannot re-apply from the place that invites them to. Every status that shows 重新申请 should bring back the prefilled form. The awaiting-review and approved views should keep closing the screen as they do today.

Two places in the fragment read the application status, and they disagree about which values count as "not approved". In showApply, after the applied check, the status goes through a switch. "1" gets the awaiting-review text and a 返回 button. "2" gets the congratulation text, a 返回 button and the centre button. The default branch covers every other non-empty, non-"0" status, sets the not-approved text and labels the first button 重新申请. The comment there even gives "3" only as an example ("e.g. \"3\""). In onClick, the handler for fragment_distributor_result_buttonOne reopens the form only when "3".equals(status), and otherwise calls dispatchCallbackFinish.

The cause is that the label and the action rest on two different tests of the same field. The label uses "anything but 1 and 2". The action uses "exactly 3". Any status the server adds or already returns for a rejected application, such as a fourth value, lands in the default branch. The user sees "您的申请未通过审核" or the server's result_tip, and a 重新申请 button that closes the screen when tapped. The form underneath is already filled with shop_name, qq and weixin, because showApply sets them even while the form is hidden. So reopening it is all the button needs to do.

For example, take status "4" with an empty result_tip. Today the result view shows "您的申请未通过审核" and 重新申请, and a tap finishes the activity. With the fix, the same tap hides mResutlLayout and shows mApplylLayout with the earlier answers. Status "3" behaves the same before and after. Status "1" or "2" still finishes the screen on the first button. Status "2" still opens the centre and finishes on the second button.

I could simply widen the onClick condition to !"1".equals(status) && !"2".equals(status). That copies the rule into a second place, though, and the two copies can drift apart again. It would also depend, without saying so, on the result layout being hidden for empty or "0" status. I would rather name the rules once. A small static isApplied(String) captures "non-empty and not \"0\"", and showApply uses it for its applied flag. A canReapply(String) is isApplied plus "neither \"1\" nor \"2\"", which is exactly the set of values that reach the default branch of the switch. onClick then asks canReapply(status). The switch keeps its shape, so the texts and button labels for each status stay as they are. Only the comments change: the one above the switch and the one on the status field now point at the shared rule instead of singling out "3".

Reversing it, with the switch checking for "3" and everything else treated as approved or pending, would be wrong. It would change the texts users see for unknown statuses, and the present default branch is the safer reading of an unknown status. Keeping the form reachable for every not-approved status matches what the screen already tells the user.

On edge cases: a null or empty status never shows the result view, because applied is false. canReapply also returns false for it, so even an unexpected tap finishes the screen as before. A "0" status behaves the same way. After a successful resubmission, the reply triggers a new REQUEST_INFO. showApply then overwrites status with the new value, so canReapply always reads the latest reply and not a stale one. Making the helpers static and passing the status in keeps them independent of view state, which makes them easy to check on their own.

Nothing outside the fragment changes. start() and its extras are untouched, so the calls from DistributorCheckFragment and UserFragment get the same intent. The existing test that checks the fragment name extra is unaffected. The request codes, the posted field names and the server contract stay as they are.

A test should pin down that canReapply is true for "3" and for another not-approved value such as "4". It should be false for "1", "2", "0", empty and null. It should also check that isApplied is false only for empty, null and "0". At the screen level, a status of "4" followed by a tap on the first result button should leave the form visible and the result layout gone. A status of "1" should finish the screen.

@@ -92,7 +92,8 @@
     String getDistributorText;
     /**
      * Application status from the last info reply; empty or "0" means no application yet. onClick
-     * reads it for the first result button.
+     * reads it for the first result button, through canReapply, so the button reopens the form for
+     * exactly the statuses whose result view labels it 重新申请.
      */
     String status;
 
@@ -147,11 +148,27 @@
         }
     }
 
+    /**
+     * True once an application exists: any status other than empty or "0".
+     */
+    private static boolean isApplied(String status) {
+        return !StringUtil.isEmpty(status) && !"0".equals(status);
+    }
+
+    /**
+     * True for every applied status that is neither awaiting review ("1") nor approved ("2"). These
+     * are the statuses whose result view offers 重新申请, so the first result button must reopen the
+     * form for all of them, not only for "3".
+     */
+    private static boolean canReapply(String status) {
+        return isApplied(status) && !"1".equals(status) && !"2".equals(status);
+    }
+
     private void showApply(DistribApplyModel.DataBean data) {
         status = data.status;
         // Any status other than empty or "0" counts as applied and shows the result view instead
         // of the form.
-        boolean applied = !StringUtil.isEmpty(status) && !"0".equals(status);
+        boolean applied = isApplied(status);
         mApplylLayout.setVisibility(applied ? View.GONE : View.VISIBLE);
         mResutlLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
         showTip(mTipLayout, mTipOne, data.tips, 0);
@@ -169,7 +186,8 @@
         mResutlButtonTwo.setVisibility(View.GONE);
         // "1" shows the awaiting-review text, and "2" shows the approved text plus a link to the
         // centre. Every other non-zero status, e.g. "3", gets the not-approved text and a 重新申请
-        // button. A non-empty result_tip from the server replaces the default text for "1" and for
+        // button; canReapply matches exactly this default case, so onClick reopens the form for all
+        // of them. A non-empty result_tip from the server replaces the default text for "1" and for
         // the default case.
         switch (status) {
             case "1":
@@ -241,9 +259,9 @@
                 apply();
                 break;
             case R.id.fragment_distributor_result_buttonOne:
-                // Only status "3" reopens the form in place; any other status closes this screen
-                // through dispatchCallbackFinish.
-                if ("3".equals(status)) {
+                // Every status whose result view offers 重新申请 reopens the form in place; the
+                // awaiting-review and approved views close this screen through dispatchCallbackFinish.
+                if (canReapply(status)) {
                     mResutlLayout.setVisibility(View.GONE);
                     mApplylLayout.setVisibility(View.VISIBLE);
                 } else {
